When level zero completes successfully but resetting the user's level zero state throws, the start-new-journey page never closes. The completion event has already been consumed by then, so nothing closes the page later and the user is stuck on it. A successful completion should always close the page. A failed reset should be logged with its cause instead of escaping from the event handler.

In processLevelZeroCompleteEvent, the SUCCESS branch checks domainProvider.user.isLevelZero, calls resetLevelZero() when that is false, and then calls view.closePage(). The comment there promises that the page closes either way, but this only covers the two values of the condition. If the check or the reset throws, control leaves the method before closePage() is reached. The order of the steps makes this worse: consumeStickyEvent runs before the when, and it removes the sticky event from the EventBus for the statuses it handles. A later registration therefore does not receive the same success again, and nothing in this method gets a second chance to close the page.

An exception here is also easy to miss. With its default settings, EventBus catches what a subscriber throws and logs it as a generic dispatch failure, so the user probably sees a page that simply does nothing. Whether this program configures its bus differently still has to be checked. If it does rethrow, the result would be a crash instead, which is no better after a completion that succeeded.

I considered consuming the event only after the branch has run, so that a failed reset could be tried again on the next registration. That would leave the page open until then, and a reset that keeps failing would block the user every time. A finally block around closePage() would close the page but still let the exception out. Reporting through processError is not a good fit either, because the event is a success and its errorCode and errorMessage do not describe a local reset failure. So I move the check and the reset into a private resetLevelZeroIfCompleted(), which catches the exception and logs it through Timber.e with its stack trace, and I leave closePage() as the next statement in the branch. I catch Exception rather than RuntimeException because Kotlin does not force callers to handle checked exceptions, so one coming from the domain layer would otherwise slip through. Errors such as OutOfMemoryError still propagate.

Take a SUCCESS event with isLevelZero false and a resetLevelZero() that throws IllegalStateException. Today the exception leaves the handler and closePage() is never called. With the helper, the exception is logged and closePage() is called once. With isLevelZero true, no reset is attempted and the page closes, both today and afterwards. The cost is that the level zero state stays as it was after a failed reset, and the log entry is the only trace of that. An exception from closePage() itself still propagates, since it is outside the try.

LevelZeroStartNewJourneyActivity creates this presenter directly, and the EventBus index registers the class; neither is affected, because the constructor and the subscriber signature stay the same. A test should make resetLevelZero() throw and verify that closePage() is still called and that nothing escapes the handler. A second case should make the isLevelZero check throw, because it sits inside the same try. The normal reset should be pinned as well, with resetLevelZero() called before closePage().

@@ -34,10 +34,9 @@
         consumeStickyEvent(event, "processLevelZeroCompleteEvent")
         when (event.status) {
             BaseEvent.SUCCESS -> {
-                // Resets only when the user is no longer level zero; the page closes either way.
-                if (!domainProvider.user.isLevelZero) {
-                    domainProvider.user.resetLevelZero()
-                }
+                // The event is already consumed and will not come again, so the page closes even when
+                // the reset is not needed or fails.
+                resetLevelZeroIfCompleted()
                 view.closePage()
             }
             BaseEvent.FAILURE -> {
@@ -47,6 +46,24 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Resets level zero, but only when the user is no longer level zero.
+     *
+     * A failure is logged and not rethrown: the completion itself succeeded, and an exception
+     * leaving this method would keep the caller from closing the page.
+     */
+    private fun resetLevelZeroIfCompleted() {
+        try {
+            if (!domainProvider.user.isLevelZero) {
+                domainProvider.user.resetLevelZero()
+            }
+        } catch (e: Exception) {
+            // Exception rather than RuntimeException, as Kotlin does not flag checked exceptions
+            // thrown by the domain layer.
+            Timber.e(e, ">>> failed to reset level zero after a successful completion, closing the page anyway")
         }
     }
 
